The nearby-presenter test builds a fresh presenter for each of its three requests, but all of them log into the same shared record. The log does not say which presenter's view received a callback. After the record is cleared, a late or repeated callback from an earlier request could satisfy a later wait and be checked as if the new request had produced it. The first request's callbacks are also never checked, only the list it delivered. Each logged callback should say which request it belongs to, and the first request should be checked as strictly as the other two.

The test drives NearbyPresenter.loadNearby three times against one HomeActivity. Each time it calls presenter(), which builds a new NearbyPresenter and attaches an anonymous NearbyView. That view appends "error " plus the message, "list", or "network " plus the code to the shared calls list, and stores the delivered response in the shared shown field. Between steps the test clears calls and waits for it to fill again. Then it compares the whole list with an expected one.

The weakness is the one the presenter() comment already admits: every presenter writes into the same fields. An entry in calls carries no trace of which view received it. The first presenter is only awaited through shown != null, so nothing rules out it sending a second callback later. If it did, after the first clear, that callback would make !calls.isEmpty() true and stand in the list as if the missing-user request had produced it. For the third step the wait is calls.size() == 2. Two entries from any mix of presenters would satisfy it, and only their text would be compared. Today the assertions cannot tell "the right view got the right callback" apart from "some view got a callback with that text".

The first step is also checked more loosely than the other two. It waits on shown and compares the user ids, but it never looks at calls. So a stray error callback logged next to the list would pass unnoticed. The header comment promises that the first call returns a page of users. It does not promise that nothing else happens.

I want each presenter to tag its entries. presenter() takes a label and the view puts it in front of every entry it logs. The test then passes "page", "missing" and "offline" for its three requests. This keeps the one shared list, so the order of callbacks across presenters stays visible. That order is exactly what the stepwise clear-and-wait relies on. The other approach the code suggests is a separate list per presenter. That would hide a stray callback entirely instead of exposing it, because the later step's list would simply not contain it. A single tagged list is stricter and needs fewer changes.

For the first step I also want to assert the full calls list, the same way the later steps do. To make that safe, the wait has to be on calls rather than on shown. showNearbyList assigns shown before it appends to calls. So once calls is non-empty after a list callback, shown is already set, and the user-id assertion that follows still holds. Waiting on shown and then reading calls would leave a tiny window between the assignment and the append. Waiting on calls closes it. I note the ordering in a comment beside the wait, because it is easy to break by reordering the two statements in the view.

Take the second step. Today the assertion compares against ["error 用户不存在"]. That entry would pass whether the second presenter produced it or a leftover callback from the first did. With labels, the expected list is ["missing error 用户不存在"]. A late "page list" or "page error …" would show up with its own prefix and fail the comparison. For the third step the expected list becomes ["offline error 网络连接失败，请稍后重试", "offline network -1"]. The wait for two entries stays, but now both entries must come from the offline presenter. The error texts and the code -1 are the same as before. Only the prefix is new.

Nothing here changes what the presenter is asked to do. Each step still uses page 1 and the "nearby" argument. The backend rule, the user removal, the stopped Backend and the AppConfig2.setBaseUrl call all stay as they are. showMessage, showLoading and hideLoading stay unrecorded. I do not know whether the presenter calls them, and recording them would mean guessing at behaviour the test does not currently pin. The label is a plain String captured by the anonymous class. It is effectively final, so the view reads it directly without extra fields.

The comments have to follow the change. The file header says the view logs its callbacks into calls and shown, so I mention the label there. The field comment says callbacks are recorded in arrival order, and that stays true, but now each entry also carries the label. The presenter() comment explains why sharing the fields is a risk, so it should also say how the label addresses that risk. The comment on the first step about user order stays valid, because the id assertion is unchanged.

The new test pins four things. The first request produces exactly one list callback and nothing else. The second produces exactly the server's error on its own view. The third produces the connection error followed by code -1, both on its own view. No earlier presenter's callback leaks into a later step's record. Every check the test makes today is still made, with a stricter string, and one check is added for the first step.

@@ -1,6 +1,7 @@
 /*
  * Calls NearbyPresenter.loadNearby three times on one host activity and records what reaches a
- * NearbyView that logs its callbacks into calls and shown. The first call returns a page of users.
+ * NearbyView that logs its callbacks, each tagged with the label of the presenter whose view
+ * received it, into calls and shown. The first call returns a page of users and nothing else.
  * The second, made after user 10001 is removed from the store, reports only the server's error
  * message. The third, with the base URL pointing at a server that has stopped, reports an error
  * message followed by network code -1.
@@ -39,22 +40,24 @@
     }
 
     /**
-     * Records callbacks in the order they arrive; shown keeps the last list delivered.
+     * Records callbacks in the order they arrive, each starting with the label of the presenter
+     * whose view received it; shown keeps the last list delivered.
      */
     private final List<String> calls = new ArrayList<>();
     private NearByResponse shown;
 
     /**
      * Each call builds a fresh presenter, but every presenter writes into the same calls and shown
-     * fields.
+     * fields, so each entry starts with the given label: a late callback from an earlier presenter
+     * shows up under its own label instead of passing for the current one.
      */
-    private NearbyPresenter presenter() {
+    private NearbyPresenter presenter(String label) {
         NearbyPresenter presenter = new NearbyPresenter();
         presenter.attachView(new NearbyView() {
-            public void showErrorMessage(String message) { calls.add("error " + message); }
-            public void showNearbyList(NearByResponse responses) { shown = responses; calls.add("list"); }
+            public void showErrorMessage(String message) { calls.add(label + " error " + message); }
+            public void showNearbyList(NearByResponse responses) { shown = responses; calls.add(label + " list"); }
             public void showMessage(String msg) { }
-            public void networkError(int code, String msg) { calls.add("network " + code); }
+            public void networkError(int code, String msg) { calls.add(label + " network " + code); }
             public void showLoading(String msg) { }
             public void hideLoading() { }
         });
@@ -64,16 +67,18 @@
     @Test
     public void aPageThenTheServersAndTheNetworksFailures() {
         HomeActivity owner = startApp();
-        presenter().loadNearby(owner, 1, "nearby");
-        await(() -> shown != null);
+        presenter("page").loadNearby(owner, 1, "nearby");
+        // showNearbyList sets shown before it logs, so once an entry is logged shown is in place.
+        await(() -> !calls.isEmpty());
+        assertEquals(Arrays.asList("page list"), calls);
         // The users' order in the response is kept, here 10002, 10003, 10005.
         assertEquals(Arrays.asList(10002L, 10003L, 10005L), userIds(shown.getUserBases()));
 
         calls.clear();
         backend.store().users.remove(10001L);
-        presenter().loadNearby(owner, 1, "nearby");
+        presenter("missing").loadNearby(owner, 1, "nearby");
         await(() -> !calls.isEmpty());
-        assertEquals(Arrays.asList("error 用户不存在"), calls);
+        assertEquals(Arrays.asList("missing error 用户不存在"), calls);
 
         calls.clear();
         // A server that is started and then stopped leaves a URL on which nothing listens, so the
@@ -81,10 +86,10 @@
         Backend gone = Backend.start();
         gone.stop();
         AppConfig2.setBaseUrl(gone.url());
-        presenter().loadNearby(owner, 1, "nearby");
+        presenter("offline").loadNearby(owner, 1, "nearby");
         // A connection failure produces two callbacks, so the wait is for two entries rather than
-        // for any entry.
+        // for any entry; both must reach the offline presenter's view.
         await(() -> calls.size() == 2);
-        assertEquals(Arrays.asList("error 网络连接失败，请稍后重试", "network -1"), calls);
+        assertEquals(Arrays.asList("offline error 网络连接失败，请稍后重试", "offline network -1"), calls);
     }
 }
